The shared message database holds on to whatever context the first caller hands it, for as long as the process lives. Several screens open the database with their own context, so the first of them to do so stays referenced after it has closed. The database should be tied to the application instead, whichever caller opens it first, so that closed screens can be freed.

Today `getInstance` builds the singleton lazily through `create`, and `create` passes its `context` argument straight to `Room.databaseBuilder`. As far as I know, Room keeps that context in the database configuration and hands it on to the SQLite open helper, which also keeps it. Because `instance` is a static field that is never cleared, that context lives as long as the process. Activities and fragments call `IMDatabase.getInstance(context)` with their own context. So whichever screen opens the database first is probably held forever, together with its views. The existing comment on `getInstance` even says that only the first call's context is used. That makes the outcome depend on call order, and an Activity is the most likely first caller.

The fix belongs in this class rather than in the callers. Asking every caller to pass `getApplicationContext()` would spread a rule across many files and could be broken again by the next new screen. `create` is the only place where a context reaches Room, so that is where I resolve it. There I take `context.getApplicationContext()` and give that to the builder instead of the raw argument. Callers keep passing what they pass now, and every call under uses still compiles and gets the same DAOs back.

There is one edge case. A bare `Context` with no application attached, such as some test doubles, can return null from `getApplicationContext()`. In that case I fall back to the context that was passed, so those callers behave exactly as they do today instead of handing null to Room. If the caller already passes the application context, `getApplicationContext()` returns that same object and nothing changes for it. The comment on `getInstance` says "only the first call's context is used", which becomes misleading, so I reword it to say that the first call's application context is what is kept. The comment on `create` about `fallbackToDestructiveMigration` is still accurate and stays. The `synchronized` guard, the database name, the version and the migration behaviour are all untouched.

For example, say the recommend screen opens first and calls `getInstance(activity)`. Today `instance` wraps a Room database built with that Activity, and the Activity can no longer be collected after it finishes. When the common-words screen later calls `getInstance(otherActivity)`, it gets the same instance, still holding the first Activity. With the new code the same sequence builds the database with `activity.getApplicationContext()`, and the first Activity can be collected once it is destroyed. A caller that passes the application object itself gets identical behaviour under both versions.

A test should reset the `instance` field through reflection, which the existing test already does for this field. It should then call `getInstance` with a context whose `getApplicationContext()` returns a different object, and check that only the application context is kept by the built database. A second case should use a context returning null from `getApplicationContext()` and confirm that the database is still created from the passed context.

@@ -57,14 +57,23 @@
   // Migration supplied is dropped and recreated, which loses the stored notifications and common
   // words.
   private static IMDatabase create(final Context context) {
+    // The built database keeps the context it is given for the rest of the process, so it must
+    // never be an Activity or other short-lived context; resolve it to the application context.
+    Context appContext = context.getApplicationContext();
+    if (appContext == null) {
+      // Bare contexts without an attached application (for example in tests) keep the old
+      // behaviour and use the context they were given.
+      appContext = context;
+    }
     return Room
-      .databaseBuilder(context, IMDatabase.class, DB_NAME)
+      .databaseBuilder(appContext, IMDatabase.class, DB_NAME)
       .fallbackToDestructiveMigration()
       .build();
   }
 
   // The whole method is synchronized so two threads cannot both see null and build two databases;
-  // only the first call's context is used, and later contexts are ignored.
+  // only the first call's context is used, reduced to its application context so no caller's
+  // Activity is retained, and later contexts are ignored.
   public static synchronized IMDatabase getInstance(Context context) {
     if (instance == null) {
       instance = create(context);
